Demand search paging is hard to follow. For a load-more, getItems bumps the shared page counter before the request is even sent. The error and flag-0 callbacks then each have to undo that bump, behind their own guards. The page being asked for only exists as the counter's temporary value.

I would like the presenter to track paging as "the last page that actually arrived", with the page being requested held separately. Refresh and load-more should send exactly the pages they send today, and retry the same page after a failure. A future callback should not be able to forget a rollback and silently skip a page.

Today getItems mutates mPage up front. A refresh sets it to 1; a load-more runs mPage++. The request is then built from mPage+"". Every callback has to know about that early mutation. dataError runs mPage-- when the call was a load-more and mPage>1. dataSucceedFlag0 does the same decrement behind a nested pair of ifs. dataSucceed does nothing, so the increment stands. The field's comment even says it "always holds the page most recently requested", which is a promise the rollbacks immediately break.

The increment-then-undo idiom is the awkward part. The real state is simply "how far paging has got", but it is encoded as "how far we have asked, minus corrections". Any new outcome path would need to remember its own decrement. The mPage>1 guards exist only to protect against that bookkeeping, not against anything in the data. After a load-more, mPage is always at least 2, so for the sequential case the guards never make a difference.

The clearer form computes the requested page as a local value: final int page = isRefresh ? 1 : mPage + 1. That value is sent as page+"". mPage is moved to it only when the server actually answers with a success. The failure paths then have nothing to undo, so both rollbacks and their guards disappear. The comments in dataError and dataSucceedFlag0 say instead that mPage is left alone.

The refresh case needs care to keep its behaviour. Right now a refresh resets mPage to 1 before the request, so even a failed or flag-0 refresh leaves the counter at 1, and the following load-more asks for page 2. I keep that by still setting mPage = 1 immediately when isRefresh is true. A refresh starts over whatever its outcome. Committing a refresh only on success would look tidier, but it would change which page the next load-more requests after a failed refresh, and that is not what this work is about.

On the success side I place mPage = page at the top of dataSucceed, before the Gson parse. This matches the present code in every branch. An empty or null page on a load-more currently keeps the increment, because the else branch does no rollback, and it still counts as reached. A parse that throws also currently leaves the increment in place, so committing first keeps that too. The page-size check, the setItems/addItems calls and the last-page logic are untouched.

Two examples. Suppose mPage is 2 and the user loads more, and the server errors. The present code moves mPage to 3, requests "3", then dataError drops it back to 2. The new code requests "3" from the local page, dataError leaves mPage at 2, and the next load-more asks for "3" again, the same as before. If that retry returns 15 rows, both versions end with mPage at 3, and load-more stays open because 15 is not below PAGESIZE. Second example: a refresh that gets flag 0. Both versions request "1", call setEmpty, and leave mPage at 1.

Five comments become false and need rewriting: the class header's description of the counter being stepped back, the field's Javadoc, the comment above the old mutation block, and the comments in dataError and dataSucceedFlag0. The header should say that a load-more only advances the counter once a reply is parsed. The field should say it holds the last page that arrived, or 1 once a refresh has started. Nothing outside the class changes. The constructor that the activity uses and the getItems signature stay as they are, and the request still carries the same page and size strings.

A test with a stubbed UserRequest should pin down several sequences. First, refresh, then a load-more that fails, then another load-more: the page strings sent should be "1", "2", "2". Second, the same sequence with flag 0 in place of the error. Third, a load-more that returns an empty list: it should still advance, so a following load-more asks for the next page. Fourth, a failed refresh followed by a load-more: the load-more should send "2". Overlapping requests are outside what this change sets out to settle, and the tests should not assert anything about them.

@@ -1,10 +1,10 @@
 /*
- * Pages through demand search results on behalf of a view. Each getItems call either resets or
- * advances a shared page counter, then requests that page from UserRequest.findDemandList with a
- * fixed size of 15. It parses the JSON reply with Gson and tells the view whether to replace the
- * rows, append them, show the empty state or mark the last page. On load-more, failure and flag-0
- * replies step the counter back, so the next load-more asks for the same page again. subscribe and
- * unsubscribe do nothing.
+ * Pages through demand search results on behalf of a view. A refresh resets a shared page counter
+ * and requests page 1; a load-more requests the page after the counter. Both go through
+ * UserRequest.findDemandList with a fixed size of 15. It parses the JSON reply with Gson and tells
+ * the view whether to replace the rows, append them, show the empty state or mark the last page. A
+ * load-more only advances the counter once a reply is parsed; failure and flag-0 replies leave it
+ * alone, so the next load-more asks for the same page again. subscribe and unsubscribe do nothing.
  */
 package com.fenronia.csjt.module.search.searchDemand;
 
@@ -20,8 +20,8 @@
     private SearchDemandContract.View mContractView;
     Context mContext;
     /**
-     * One-based page counter shared by every getItems call; it always holds the page most recently
-     * requested.
+     * One-based page counter shared by every getItems call; it holds the last page a reply arrived
+     * for, or 1 once a refresh has been started.
      */
     private int mPage = 1;
     private int PAGESIZE = 15;
@@ -45,18 +45,20 @@
     @Override
     public void getItems(final  boolean isRefresh, String DemandTitle, String isDirectAppoint, String bakId, String designerId) {
 
-        // The counter moves before the request is sent, so mPage already equals the page being
-        // asked for when the callbacks run.
+        // A refresh always starts over at page 1, whatever its outcome. A load-more asks for the
+        // page after the last one that arrived; mPage only moves to it once the server answers.
+        final int page = isRefresh ? 1 : mPage + 1;
         if(isRefresh) {
             mPage = 1;
-        }else {
-            mPage++;
         }
 
         UserRequest.findDemandList(mContext, DemandTitle, isDirectAppoint, bakId, designerId,
-                mPage+"", PAGESIZE+"", false, new HttpTaskListener() {
+                page+"", PAGESIZE+"", false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String msg) {
+
+                        // Any reply that gets here, even an empty page, counts as reached.
+                        mPage = page;
 
                         FindDemandList_Bean  bean = new Gson().fromJson(msg, FindDemandList_Bean.class);
                         mContractView.hideSwipeLoading();
@@ -94,11 +96,8 @@
                     @Override
                     public void dataError(String msg) {
 
-                        // Undoes the load-more increment: if page 3 fails, mPage drops back to 2
-                        // and the next load-more requests page 3 again. A refresh stays at page 1.
-                        if(!isRefresh&&mPage>1) {
-                            mPage --;
-                        }
+                        // Nothing was loaded, so mPage is left alone: if page 3 fails, mPage stays
+                        // at 2 and the next load-more requests page 3 again. A refresh stays at page 1.
                         mContractView.getItemsFail("");
 
                     }
@@ -107,13 +106,8 @@
                     public void dataSucceedFlag0(String msg) {
                         mContractView.hideSwipeLoading();
 
-                        // A flag-0 reply is treated as no data; it is rolled back the same way as
-                        // an error so that paging stays consistent.
-                        if(!isRefresh) {
-                            if(mPage>1) {
-                                mPage --;
-                            }
-                        }
+                        // A flag-0 reply is treated as no data; like an error it leaves mPage
+                        // alone, so the next load-more asks for the same page again.
                         if(isRefresh) {
                             mContractView.setEmpty();
                         }else {
